Image bubbles in the chat are sized straight from the height and width strings on the message, and those strings are trusted completely. A value that is not a number crashes the bind. A zero or negative value collapses the bubble or gives it a nonsense size. Very long panoramas or strips shrink to a sliver only a few pixels thick that can hardly be seen or tapped.

Image bubbles should always get a sensible size. Unusable dimensions should fall back to the natural wrap size. Extreme aspect ratios should keep a minimum visible thickness, showing a cropped band instead of a thread.

Today the bind checks only that imgBean.height and imgBean.width are non-empty. It then divides Double.valueOf(height) by Double.valueOf(width) to get mHW. The existing comment already admits that a non-numeric string makes Double.valueOf throw NumberFormatException. Nothing catches it, so one malformed custom message takes down the whole chat list while it binds. The strings come from message payloads that other clients build, so I do not want the layout to depend on them being well formed.

Even numeric values go wrong. If width is "0", mHW becomes positive infinity. The mHW >= 1 branch sets realHeight to wh and realWidth to (int) (wh / Infinity), which is 0, so the view gets zero width and disappears. If height is "0", mHW is 0 and takes the else branch, giving a full-width bubble with height 0. A negative value makes mHW negative. That also lands in the else branch and produces a negative realHeight. Written into layoutParams.height, a negative number can come out as MATCH_PARENT or WRAP_CONTENT by accident rather than by design. A "0" over "0" pair gives NaN, and the comparison is false, so it also falls to the else branch with a NaN height.

The third weakness is extreme ratios. Take wh = 600 px, which is dp2px(200) on a density-3 screen. An image 100 high and 2000 wide gives mHW = 0.05, so realWidth is 600 and realHeight is 30. A 30 px bubble with 8 px rounded corners is barely a line. A screenshot 4000 high and 200 wide fares no better: 600 high and (int) (600 / 20) = 30 wide.

I will fix all three in the bind itself, not by moving the sizing into a new method. The sizing block, its comment and the WRAP_CONTENT fallback already read well where they are. Keeping them there keeps the change focused. The parsing moves into a small static helper that returns a positive, finite number or -1. It returns -1 for an empty string, a string Double.parseDouble rejects, zero, a negative value, NaN or infinity. The condition then becomes "both parsed sides are positive". Every unusable input therefore drops into the existing else branch, which already resets the recycled holder to WRAP_CONTENT on both axes. I prefer this over catching NumberFormatException around the old division, because a catch alone would still let zeros and negatives through to the arithmetic.

For extreme ratios, the shorter side is clamped to a minimum with Math.max, while the longer side keeps the full box length. I keep the (int) truncation that the tall branch already applied to realWidth inside the clamp. Every image that does not hit the minimum then gets exactly the pixel size it gets today. The wide branch keeps its untruncated multiply for the same reason. The box length and the minimum become named dp constants next to the field, and wh takes the box length from one of them. The literal 200.0F no longer hides inside the bind. I choose 60 dp for the minimum, well below the 200 dp box, so the clamp cannot push the short side past the long one.

Clamping breaks the aspect ratio of the view for those extreme images, so the picture must be cropped rather than stretched. ImageUtils.loadImage with a corner radius probably applies a crop transform already, but that still has to be checked. I also do not know whether the layout sets a scale type. I set CENTER_CROP on the ImageView once in initVariableViews. For every image whose view already matches its ratio, centre crop and fit look the same. For the clamped ones it shows the middle band of the picture. In the WRAP_CONTENT fallback the view takes the drawable's own size, so cropping has nothing to cut there either.

With the new lines, the 100 × 2000 example at density 3 gives wh 600 and minSide 180. realWidth is 600 and realHeight is Math.max(0.05 × 600, 180) = 180, so the bubble is 600 × 180 instead of 600 × 30. The 400 high, 200 wide example from the existing comment stays at 600 high and Math.max(300, 180) = 300 wide, the same as now. Width "0" now parses to -1 and falls back to WRAP_CONTENT instead of a zero-width view. Height "abc" no longer throws and also falls back. Whitespace around a number still parses, as it did with Double.valueOf.

I have to update four comments so they stay true. The class header says the view is sized from the height and width strings; it should now mention the fallback and the minimum short side. The comment on mHW about NumberFormatException is no longer true. The worked example should show a clamped case next to the plain one. The else comment changes from "without both sizes" to "without two usable sizes", since it now also covers unparseable, zero and negative values.

Nothing else moves. The tag, the long-press listener, the image load and the log line stay as they are. The rounded pixel values are still written to the same layout params, and the adapter's use of the holder does not change. The constants are private, so nothing outside depends on them.

A test should check the helper on "", "abc", "0", "-5", "NaN" and "Infinity", which should all give -1, and on "12.5", which should give 12.5. It should also check the binding sizes at a fixed density. A 400 × 200 image should give 600 × 300. A 100 × 2000 image should give 600 × 180. A 4000 × 200 image should give 600 high by 180 wide. A message with width "0" should leave both layout params at WRAP_CONTENT and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an image message sized within a 200dp box and forwards taps and long presses to the
  * ChatMsgAdp adapter. Each bind reads the TimImgBean, sizes the ImageView from its height and
- * width strings, stores the bean in the view tag and loads its url with ImageUtils. The tap
+ * width strings (falling back to WRAP_CONTENT when they are not usable, and keeping the shorter
+ * side at least MIN_SIDE_DP so extreme ratios show as a cropped band), stores the bean in the
+ * view tag and loads its url with ImageUtils. The tap
  * listener is set once in initVariableViews and reads that tag. The long-press listener is
  * replaced on every bind, so it captures the current position and message.
  */
@@ -23,6 +25,11 @@
 
 public class ImgViewHolder extends MessageContentHolder {
 
+    // Length in dp of the image's longer side.
+    private static final float MAX_SIDE_DP = 200.0F;
+    // Least length in dp of the image's shorter side.
+    private static final float MIN_SIDE_DP = 60.0F;
+
     private ImageView imgHolder;
 
     public ImgViewHolder(View itemView) {
@@ -42,24 +49,27 @@
         });
         msgContentFrame.setBackground(null);
         TimImgBean imgBean = msg.getTimImgBean();
-        // Target length in pixels for the image's longer side.
-        int wh = DensityUtil.dp2px(200.0F);
-        if (!TextUtils.isEmpty(imgBean.height) && !TextUtils.isEmpty(imgBean.width)) {
-            // Aspect ratio as height over width; strings that are not numbers make Double.valueOf
-            // throw NumberFormatException.
-            double mHW = Double.valueOf(imgBean.height) / Double.valueOf(imgBean.width);
+        // Target length in pixels for the image's longer side, and the least for the shorter one.
+        int wh = DensityUtil.dp2px(MAX_SIDE_DP);
+        int minSide = DensityUtil.dp2px(MIN_SIDE_DP);
+        double height = parseSide(imgBean.height);
+        double width = parseSide(imgBean.width);
+        if (height > 0 && width > 0) {
+            // Aspect ratio as height over width; both sides are positive and finite here.
+            double mHW = height / width;
             double realHeight;
             double realWidth;
             // Tall or square images take the full box height and wide ones the full width, keeping
-            // the ratio. Example with wh = 600 px: an image 400 high and 200 wide gives ratio 2,
-            // so it is 600 high and 300 wide. One 300 high and 600 wide gives 0.5, so it is 600
-            // wide and 300 high.
+            // the ratio, but the shorter side never drops below minSide. Example with wh = 600 px
+            // and minSide = 180 px: an image 400 high and 200 wide gives ratio 2, so it is 600
+            // high and 300 wide. One 100 high and 2000 wide gives 0.05, so it is 600 wide and 180
+            // high instead of 30; the centre crop shows its middle band.
             if (mHW >= 1) {
                 realHeight = wh;
-                realWidth = (int) (realHeight / mHW);
+                realWidth = Math.max((int) (realHeight / mHW), minSide);
             } else {
                 realWidth = wh;
-                realHeight = mHW * realWidth;
+                realHeight = Math.max(mHW * realWidth, minSide);
             }
 
             ViewGroup.LayoutParams layoutParams = imgHolder.getLayoutParams();
@@ -68,7 +78,8 @@
             LogUtil.getInstance().e("url:" + imgBean.url + "--w:" + realWidth + "--h:" + realHeight);
             imgHolder.setLayoutParams(layoutParams);
         } else {
-            // Without both sizes the view falls back to WRAP_CONTENT, which also clears any fixed
+            // Without two usable sizes (missing, not a number, zero or negative) the view falls
+            // back to WRAP_CONTENT, which also clears any fixed
             // size left on this recycled holder by an earlier image.
             ViewGroup.LayoutParams layoutParams = imgHolder.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -86,9 +97,27 @@
         return R.layout.img_holder_item;
     }
 
+    /**
+     * Parses one side length from the message, returning -1 when it is empty, not a number,
+     * not finite, zero or negative.
+     */
+    private static double parseSide(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double side = Double.parseDouble(value);
+            return side > 0 && !Double.isInfinite(side) ? side : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initVariableViews() {
         imgHolder = itemView.findViewById(R.id.img_holder);
+        // Crop rather than stretch when the minimum short side changes the view's ratio.
+        imgHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgHolder.setOnClickListener(v -> onBtnClick(v));
     }
 
